Tapping the shipper label on a checkout brand header opens the shipper selector even when the group has only one active shipper, so there is nothing to choose. The label should react to taps only when there is more than one active shipper, matching when the arrow is shown.

When a header is bound and the group has active shippers, the label `tv_select_shipper` is shown with the selected shipper's name. The right arrow is attached only when `activeShippers.size() > 1`. The click listener and the group tag, however, are set on every such header. As a result, a group with exactly one shipper looks like a fixed value with no arrow, yet tapping it still calls `presenter.popShipperSelector(group)`, which probably offers a single entry. The comment even records this: "With a single shipper the label is still clickable". The arrow and the tap behaviour disagree, and a user gets a pointless dialog.

I want the same condition to drive both the arrow and the click handling, so I compute it once as a local boolean. When it holds, the shared `shippingListener` and the group tag are installed as today. When it does not, I call `setOnClickListener(null)`, `setClickable(false)` and `setTag(null)`. The explicit `setClickable(false)` matters because passing null to `setOnClickListener` does not reset clickability. Rows are recycled, so a label that earlier served a multi-shipper group would otherwise keep its old listener and tag and open the selector for the wrong group. Going the other way needs no extra step: `setOnClickListener` with a non-null listener makes the view clickable again. I keep the change inside the adapter rather than making the presenter refuse single-shipper groups. The adapter already decides what the header offers, so it should decide what a tap does too.

Here is the effect on two groups. For a group with one active shipper named A, the label shows A with no arrow. Today a tap opens the selector. After the change a tap does nothing. For a group with two active shippers, the label shows the selected one with an arrow, and a tap opens the selector as before. The empty-shipper branch hides the label, so it needs no change. The write-back of `selectedProviderGroupId` and the fee text stay as they are.

A test should bind a one-shipper group into a row previously bound to a two-shipper group. It should then assert that the label is not clickable and carries no tag. It should also check that rebinding a two-shipper group restores both.

@@ -96,13 +96,21 @@
             CartShippingBean selectedShipper = CartListViewGroup.getSelectedShipper(activeShippers, item.selectedProviderGroupId);
             item.selectedProviderGroupId = selectedShipper.providerGroupId;
             tvShipper.setText(selectedShipper.name);
-            // The arrow only appears when there is more than one active shipper to choose from.
-            // With a single shipper the label is still clickable.
-            tvShipper.setCompoundDrawables(null, null, activeShippers.size() > 1 ? rightMoreDrawable : null, null);
-            tvShipper.setOnClickListener(shippingListener);
-            // The tag carries the group to the single shared listener, which serves every header
-            // row.
-            tvShipper.setTag(item);
+            // The arrow and the click handling only apply when there is more than one active
+            // shipper to choose from. With a single shipper the label is a plain, non-clickable text.
+            boolean canChooseShipper = activeShippers.size() > 1;
+            tvShipper.setCompoundDrawables(null, null, canChooseShipper ? rightMoreDrawable : null, null);
+            if (canChooseShipper) {
+                tvShipper.setOnClickListener(shippingListener);
+                // The tag carries the group to the single shared listener, which serves every
+                // header row.
+                tvShipper.setTag(item);
+            } else {
+                // Recycled rows may still hold the listener and tag of an earlier group.
+                tvShipper.setOnClickListener(null);
+                tvShipper.setClickable(false);
+                tvShipper.setTag(null);
+            }
             baseAdapterHelper.setText(R.id.tv_brand_desc, "运费：" + CurrencyUtils.cnyStr(selectedShipper.cost));
         }
     }
